When per-workspace settings are turned on, a workspace above 1 reads every display setting only from its own preferences file. Any setting that file has never saved falls back to the hard-coded default, not to what the user chose in the main settings. A new workspace therefore starts in radians, without rounding and at zoom 1.0, even when the main settings say otherwise. A workspace should override only what it has saved and inherit the rest from the main file. There should also be a way to seed a workspace from the current main settings, and a way to reset it so it inherits again.

Today loadSettings takes exactly one value from the main file, noAlgebra, read through getPrefs. It then calls getPrefsForWorkspace and reads everything else from whatever that returns: calcZoom, showAnswer, showSteps, visualEditing, matchParentheses, numberFormat, complexNumbers, trigMode, percentMode, powerMode, the four rounding keys, groupingSeparator and historySize. getPrefsForWorkspace returns a separate file named prefsName plus the workspace number only when the license is active, restricted mode is off, the workspace is above 1 and the main file's workspaceSettings flag is set. In every other case it returns the main file itself.

The weakness lies in the case where that separate file is chosen. A freshly enabled workspace file is empty, or holds only what the graph screens write into it (GraphFragment edits the same workspace file, probably for graph keys). Every getBoolean, getString and getFloat in loadSettings then returns its literal default. The user's main choices, such as degrees, rounding or a grouping separator, simply vanish in that workspace until they are set again by hand. The file's own comment states the split plainly: noAlgebra always comes from the main file and every other setting from the workspace file.

Take an example. The main file holds trigMode "degrees" and roundingEnabled true with roundingMode "halfEven". Workspace 3 qualifies for its own file, and that file holds only calcZoom 1.5. With the present lines, loadSettings(context, 3) gives scale 1.5, the RADIANS angle unit (the "radians" default) and Rounding.OFF, because roundingEnabled defaults to false. With the new lines it gives scale 1.5 from the workspace file, DEGREES and HALFEVEN rounding taken from the main file. A second example is loadSettings(context, 0), which the library fragments call. getPrefsForWorkspace returns the main file there, so the fallback reads the same file twice and the result is identical to today.

I want a per-key fallback: workspace file first, then main file, then the same literal default as now. To keep loadSettings readable I introduce a small private chooser, sourceFor. It returns the workspace preferences when they contain the key and the main preferences otherwise. Three thin readers, readBoolean, readFloat and readString, call the matching getter on the chosen file with the unchanged default. loadSettings fetches getPrefs once into mainPrefs, uses it for noAlgebra as before, and passes both files to the readers for every other key.

I considered copying the whole main file into the workspace file the first time it is opened, inside getPrefsForWorkspace. That would give the getter a side effect. It would also freeze a snapshot, so later main changes would never reach the workspace, and it would touch the gate condition in getPrefsForWorkspace, which I want to leave exactly as it is. Reading with fallback needs no writes, no new stored marker key and no change to that gate. Workspaces that already saved their own values keep them, because those keys are present and win.

Copying does have a place, but as an explicit action. A user who turns on workspace settings may want a workspace pinned to today's main values, so later main edits do not leak in. I add a public method that copies the display keys from the main file into the file named prefsName plus the workspace. Booleans, floats and strings are copied by type. A key absent from the main file is removed from the workspace file, so it keeps following the main file and its default. A value of an unexpected type is skipped rather than converted. The companion method removes only the display keys from the workspace file, so it inherits again. Both return at once for a workspace of 1 or below, since those share the main file. Neither repeats the license or workspaceSettings checks. Writing to a file that is not in use is harmless, and the reading gate stays where it is.

Both new methods and the fallback need one agreed set of keys. I define a private array of the sixteen display keys that loadSettings reads from the workspace, leaving out noAlgebra. The key strings are identical to the ones already stored, so no saved data changes meaning. Clearing touches nothing else in the workspace file, such as graph keys, which probably matter to the graph fragments.

The rounding block needs care. roundingEnabled is now resolved through the fallback, and when it is true the mode, digits and precision are each resolved through the fallback too. So a workspace that saved roundingEnabled true but never saved roundingMode picks up the main file's roundingMode before "halfUp". That seems right: the user's main choice is a better guess than the literal default. The parsing around these values is untouched. valueOf on the upper-cased string, Integer.parseInt, and the Math.min cap at 16 on precision all stay as they are.

The history size keeps its license and restricted-mode condition, and the starting value of 10. Only the source of the "historySize" string changes. The same goes for groupingSeparator, whose default stays null with the same empty-or-missing test, and for the "frac" based defaults of showSteps, visualEditing and matchParentheses. The decimal separator still comes from NumberFormatter.

A type mismatch behaves as before. If a workspace file holds calcZoom as a string, getFloat throws just as it does now, because sourceFor picks the workspace file whenever the key is present whatever its type. I do not want a silent type fallback to hide a real corruption.

Comments must follow. The file header gains a sentence on per-key inheritance and on seeding and clearing a workspace file. The comment in loadSettings that says every setting comes from the workspace file is rewritten to describe the lookup order. The comment in getPrefsForWorkspace stays true as it stands. The new methods need java.util.Map for getAll, so I import it.

Callers keep compiling and mostly get what they got. getPrefsForWorkspace, getPrefs and every other public method keep their signatures and behaviour. Only loadSettings returns different values, and only for a workspace that has its own file and lacks some keys. That is exactly the difference the task asks for. BaseGraphActivityFragment and GraphFragment still read and write the workspace file directly and see no change.

A test should pin several cases. Workspace 0 and 1 give the same DisplayOptions as before for a given main file. A workspace file holding a key overrides the main file for that key only. A key missing from both files yields the literal default, including the "frac" dependent ones. Rounding resolves its sub-keys independently. After the copy method runs, changing the main file no longer affects copied keys. After the clear method runs, the workspace inherits again while non-display keys in its file survive. Mocked SharedPreferences with contains, getAll and an editor that records puts and removes are enough for all of these.

@@ -3,7 +3,9 @@
  * ad state, the locale and small saved values. Every lookup uses the static file name, which
  * setDefaultPrefsName or setPrefsName must set before getPrefs or loadSettings is called.
  * loadSettings combines the main file with an optional per-workspace file chosen by
- * getPrefsForWorkspace and turns the stored strings into a DisplayOptions.
+ * getPrefsForWorkspace, taking each setting from the workspace file when it holds one and from the
+ * main file otherwise, and turns the stored strings into a DisplayOptions. A workspace file can be
+ * seeded from the main file or cleared so that it inherits again.
  */
 package us.evveno.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.Locale;
+import java.util.Map;
 
 import us.evveno.graph.DisplayOptions;
 import us.evveno.graph.DisplayOptions.AngleUnit;
@@ -25,6 +28,13 @@
 public class SettingsPrefs {
 	private static String prefsName;
 
+	// The display settings that loadSettings reads with workspace fallback. A workspace file may
+	// hold any of them; the ones it lacks come from the main file.
+	private static final String[] WORKSPACE_KEYS = { "calcZoom", "showAnswer", "showSteps", "visualEditing",
+			"matchParentheses", "numberFormat", "complexNumbers", "trigMode", "percentMode", "powerMode",
+			"roundingEnabled", "roundingMode", "roundingDigits", "roundingPrecision", "groupingSeparator",
+			"historySize" };
+
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
@@ -41,6 +51,70 @@
 		return prefs;
 	}
 
+	/**
+	 * Copies the display settings held in the main file into the file of the given workspace, so
+	 * that the workspace keeps those values even when the main settings change later. Keys the main
+	 * file does not hold are removed from the workspace file so that they keep following the main
+	 * file and its defaults. Workspaces 1 and below share the main file and are left alone.
+	 */
+	public static void copySettingsToWorkspace(Context context, int workspace) {
+		if (workspace <= 1) {
+			return;
+		}
+		Map<String, ?> values = getPrefs(context).getAll();
+		Editor editor = context.getSharedPreferences(prefsName + workspace, Context.MODE_PRIVATE).edit();
+		for (String key : WORKSPACE_KEYS) {
+			Object value = values.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the display settings from the file of the given workspace so that it inherits them
+	 * from the main file again. Other keys in that file are kept. Workspaces 1 and below share the
+	 * main file and are left alone.
+	 */
+	public static void clearWorkspaceSettings(Context context, int workspace) {
+		if (workspace <= 1) {
+			return;
+		}
+		Editor editor = context.getSharedPreferences(prefsName + workspace, Context.MODE_PRIVATE).edit();
+		for (String key : WORKSPACE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	// The workspace file wins for a key it holds; otherwise the main file is asked. When both are
+	// the same file this simply reads that file.
+	private static SharedPreferences sourceFor(SharedPreferences workspacePrefs, SharedPreferences mainPrefs, String key) {
+		if (workspacePrefs.contains(key)) {
+			return workspacePrefs;
+		}
+		return mainPrefs;
+	}
+
+	private static boolean readBoolean(SharedPreferences workspacePrefs, SharedPreferences mainPrefs, String key, boolean defValue) {
+		return sourceFor(workspacePrefs, mainPrefs, key).getBoolean(key, defValue);
+	}
+
+	private static float readFloat(SharedPreferences workspacePrefs, SharedPreferences mainPrefs, String key, float defValue) {
+		return sourceFor(workspacePrefs, mainPrefs, key).getFloat(key, defValue);
+	}
+
+	private static String readString(SharedPreferences workspacePrefs, SharedPreferences mainPrefs, String key, String defValue) {
+		return sourceFor(workspacePrefs, mainPrefs, key).getString(key, defValue);
+	}
+
 	public static void setDefaultPrefsName() {
 		prefsName = AppEnvironment.preferencesName;
 	}
@@ -127,22 +201,24 @@
 		DisplayOptions dp = new DisplayOptions(OutputFormat.MATHML);
 
 		// get advanced settings
-		dp.setNoAlgebra(getPrefs(context).getBoolean("noAlgebra", false));
+		SharedPreferences mainPrefs = getPrefs(context);
+		dp.setNoAlgebra(mainPrefs.getBoolean("noAlgebra", false));
 
 		// get normal settings
 		SharedPreferences prefs = getPrefsForWorkspace(context, workspace);
 
-		// noAlgebra always comes from the main file, and every setting from here on from the
-		// workspace file. Steps, visual editing and bracket matching default to on only when the
-		// file name is "frac".
-		dp.setScale(prefs.getFloat("calcZoom", 1.0f));
-		dp.setShowAnswer(prefs.getBoolean("showAnswer", true));
-		dp.setShowSteps(prefs.getBoolean("showSteps", prefsName.equals("frac")));
-		dp.setVisualEditing(prefs.getBoolean("visualEditing", prefsName.equals("frac")));
-		dp.setMatchParentheses(prefs.getBoolean("matchParentheses", prefsName.equals("frac")));
+		// noAlgebra always comes from the main file. Every setting from here on comes from the
+		// workspace file when that file holds the key and from the main file otherwise, so a
+		// workspace overrides only what it has saved itself. Steps, visual editing and bracket
+		// matching default to on only when the file name is "frac".
+		dp.setScale(readFloat(prefs, mainPrefs, "calcZoom", 1.0f));
+		dp.setShowAnswer(readBoolean(prefs, mainPrefs, "showAnswer", true));
+		dp.setShowSteps(readBoolean(prefs, mainPrefs, "showSteps", prefsName.equals("frac")));
+		dp.setVisualEditing(readBoolean(prefs, mainPrefs, "visualEditing", prefsName.equals("frac")));
+		dp.setMatchParentheses(readBoolean(prefs, mainPrefs, "matchParentheses", prefsName.equals("frac")));
 
 		// get number format
-		String numberFormat = prefs.getString("numberFormat", "auto");
+		String numberFormat = readString(prefs, mainPrefs, "numberFormat", "auto");
 		try {
 			// Stored values are upper-cased with the US locale to match enum names, so "auto"
 			// becomes AUTO; a value with no matching constant leaves the DisplayOptions default.
@@ -150,47 +226,49 @@
 		} catch (IllegalArgumentException e1) {
 		}
 		// get complex number format
-		String complexNumbers = prefs.getString("complexNumbers", "auto");
+		String complexNumbers = readString(prefs, mainPrefs, "complexNumbers", "auto");
 		try {
 			dp.setComplexFormat(ComplexFormat.valueOf(complexNumbers.toUpperCase(Locale.US)));
 		} catch (IllegalArgumentException e1) {
 		}
 
 		// A trigMode other than radians or degrees leaves the angle unit unchanged.
-		String trigMode = prefs.getString("trigMode", "radians");
+		String trigMode = readString(prefs, mainPrefs, "trigMode", "radians");
 		if ("radians".equals(trigMode)) {
 			dp.setAngleUnit(AngleUnit.RADIANS);
 		} else if ("degrees".equals(trigMode)) {
 			dp.setAngleUnit(AngleUnit.DEGREES);
 		}
 
-		if (prefs.getBoolean("percentMode", true)) {
+		if (readBoolean(prefs, mainPrefs, "percentMode", true)) {
 			dp.setPercentMode(Toggle.ON);
 		} else {
 			dp.setPercentMode(Toggle.OFF);
 		}
 
-		if (prefs.getBoolean("powerMode", true)) {
+		if (readBoolean(prefs, mainPrefs, "powerMode", true)) {
 			dp.setPowerMode(Sign.POS);
 		} else {
 			dp.setPowerMode(Sign.NEG);
 		}
 
-		if (prefs.getBoolean("roundingEnabled", false)) {
+		if (readBoolean(prefs, mainPrefs, "roundingEnabled", false)) {
 			// check rounding values
-			String roundingMode = prefs.getString("roundingMode", "halfUp");
+			// Each rounding value is looked up on its own, so a workspace that saved only
+			// roundingEnabled still picks up the main file's mode, digits and precision.
+			String roundingMode = readString(prefs, mainPrefs, "roundingMode", "halfUp");
 			try {
 				dp.setRounding(Rounding.valueOf(roundingMode.toUpperCase(Locale.US)));
 			} catch (IllegalArgumentException e) {
 			}
 
-			String roundingDigits = prefs.getString("roundingDigits", "0");
+			String roundingDigits = readString(prefs, mainPrefs, "roundingDigits", "0");
 			try {
 				dp.setRoundingDigits(Integer.parseInt(roundingDigits));
 			} catch (NumberFormatException e) {
 			}
 
-			String roundingPlaces = prefs.getString("roundingPrecision", "16");
+			String roundingPlaces = readString(prefs, mainPrefs, "roundingPrecision", "16");
 			try {
 				// Precision is capped at 16, so a stored "20" gives 16; text that is not a number
 				// keeps the prior value.
@@ -201,7 +279,7 @@
 			dp.setRounding(Rounding.OFF);
 		}
 
-		String groupingSeparator = prefs.getString("groupingSeparator", null);
+		String groupingSeparator = readString(prefs, mainPrefs, "groupingSeparator", null);
 		// An empty or missing separator keeps the default; the decimal separator always comes from
 		// NumberFormatter.
 		if (groupingSeparator != null && groupingSeparator.length() > 0) {
@@ -214,7 +292,7 @@
 		dp.setHistorySize(10);
 		if (DeviceLicense.isLicenseActive() && !AppEnvironment.restrictedMode) {
 			try {
-				int precision = Integer.parseInt(prefs.getString("historySize", "20"));
+				int precision = Integer.parseInt(readString(prefs, mainPrefs, "historySize", "20"));
 				dp.setHistorySize(precision);
 			} catch (NumberFormatException e) {
 			}
